The signal verification endpoint is exercised only a handful of times per test, so a request that leaves its database connection open would go unnoticed until the database runs out of connections. A test should hammer the endpoint repeatedly and require every answer to stay correct.

Each existing test calls `verify` at most three times against the local database. Every call goes through `/api/sources/signals/verify` with credentials, and the service probably opens a fresh JDBC connection to the named database for each request. If any path through that endpoint fails to close its connection, three calls never come near the server's connection limit, so the tests pass while the endpoint is slowly eating connections. The failure would only show up when it is under sustained use.

A leak like this can be caught without touching the service or reading server statistics. The endpoint only has to be called more times than the database accepts connections at once. I set that count as a named constant with a comment explaining why it is large: 150, above what a default server setup probably allows, which is around a hundred. Querying the server's connection count would be more precise, but it would tie the test to one database's catalog and to timing. The loop needs no such knowledge and fails in the same way a real user would see.

The loop covers both a table that exists and one that does not. Leaks usually hide on the path where an exception or early return skips the close, so the missing-table path matters as much as the success path. The unreachable-port and unknown-database cases never get a usable connection, so repeating them would add time without adding coverage. The new test creates `public.debezium_signal` itself with IF NOT EXISTS, because test order is not guaranteed. The existing tests and the helper stay as they are.

Today one request to `public.debezium_signal` answers `signalCollectionExists` true, and one to `public.missing_signal` answers false with "does not exist". With a leak on the missing-table path, the new loop's requests would start failing once the leaked connections pile up past the server limit. The answer would probably turn into a "Cannot read" message with `signalCollectionExists` false, which breaks the equalTo(true) assertion. Without a leak, all 300 requests answer just as the single calls do now.

@@ -17,6 +17,12 @@
 
 @QuarkusTest
 class SourceSignalVerifyTest {
+
+    /**
+     * More verifications than the database accepts connections at once by default, so a request
+     * that leaves its connection open makes later ones fail.
+     */
+    static final int REPEATED_VERIFICATIONS = 150;
 
     @Inject
     AgroalDataSource dataSource;
@@ -60,6 +66,19 @@
     }
 
     @Test
+    void keepsAnsweringWhenVerifiedRepeatedly() throws SQLException {
+        try (var connection = dataSource.getConnection(); var statement = connection.createStatement()) {
+            statement.execute("CREATE TABLE IF NOT EXISTS public.debezium_signal (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32), data VARCHAR(2048))");
+        }
+        // Both the success path and the missing-table path must hand their connection back, or the
+        // database runs out of connections before the loop ends.
+        for (int i = 0; i < REPEATED_VERIFICATIONS; i++) {
+            verify(5432, "public.debezium_signal").body("signalCollectionExists", equalTo(true));
+            verify(5432, "public.missing_signal").body("signalCollectionExists", equalTo(false)).body("message", containsString("does not exist"));
+        }
+    }
+
+    @Test
     void rejectsARequestWithoutTable() {
         // The request has no fullyQualifiedTableName, so validation refuses it with 400.
         given().contentType(ContentType.JSON).body("{\"hostname\":\"localhost\",\"port\":5432,\"username\":\"u\",\"dbName\":\"d\"}")
